The launch impression record has places for a page domain, a page name and extra parameters, but nobody building the record can supply them. Every event therefore goes out with an empty domain and page name and no extras, so an impression cannot be tied to the screen it came from. Let callers provide the domain, the page name and any number of extra parameters, singly or several at once, while building the record. All of them stay optional: code that supplies none must get exactly the record it gets today. The documentation should explain the new choices.

The Builder declares a domain and a pageName right at the top, with no initial value, next to launchingScheme. Launching scheme and the triggered flag have setters; the first two have none. Since the fields are private to the Builder and nothing offers to fill them, they are null in every builder that a caller can make.

That null travels all the way out. The comment in getMandatory() says that domain and page name are whatever the builder held at build time, and the line below it puts domain into the map under the "domain" key. So the record always carries that key, and its value is always null. The page name follows the same path, according to that comment and the header.

The extras have the same gap in another form. The Builder creates an extraParams HashMap, and getExtra() returns the model's own extraParams, but there is no way to put an entry into the builder's map. The result is a method that can only ever answer with an empty map. The storage and the way out both exist; just the way in is missing.

The cause is therefore an incomplete builder, not a wrong value in the record. That points to adding the missing inputs there and leaving the model's output alone. The keys, the fixed strings for category and type, and the way the maps are handed out can all stay as they are, which matters because whatever receives these events probably relies on them.

One alternative is to hard-code a domain and a page name in getMandatory(), as is done for logCategory and logType. I reject that because the existing comment stresses that these two are instance values and not literals, and an event about launching an app could plausibly start from more than one screen. Any literal I picked would also be a guess, and it would change what existing callers send.

Another alternative is to take the page values as arguments of the factory method or of build(). That would either break present callers or need overloads beside the setters that are already there. Two more setters, setDomain and setPageName, shaped like setTriggeredEatsApp with an assignment and a return of this, fit the class best and chain with the others.

For extras I want two entry points: addExtraParam for a single key and value, and addExtraParams for a map that the caller already holds. The verb is add and not set because repeated calls accumulate. A setter that swapped the whole map would silently drop entries added earlier in a chain, and one that kept the caller's map by reference would let later outside changes leak into the builder. Copying with putAll avoids both.

Take a builder given the scheme "launchingScheme" and the flag true. Under the present lines getMandatory() has null under "domain" and getExtra() is empty, and the caller can do nothing about either. With the new methods unused, the same calls still give null and an empty map, because the new code only runs when somebody calls it.

Now take the same builder with setDomain("eats"), setPageName("home") and addExtraParam("source", "push"). The "domain" entry becomes "eats", the page name becomes "home", and getExtra() holds the single entry source with the value push. If addExtraParams then brings a map with source set to "banner" and step set to 2, the extras end up with source as banner and step as 2, since the later value wins.

A key that appears in both groups deserves a thought. If somebody adds an extra called "pageName", it lands in the extras map only, and the mandatory entry keeps the value from setPageName. I do not want to refuse such keys, as this class has no say in how the two maps are combined later; that probably happens in the logger and is worth checking there. Saying in the documentation that the two are kept apart is enough here.

Nulls need a decision too. Passing null to setDomain or setPageName simply returns the field to its unset state, which is already a value the record carries today, so no guard is needed. A null extra value is stored as it is, since a HashMap allows it. A null map given to addExtraParams fails at once inside putAll, at the call that made the mistake, and the method's documentation describes its argument as a map to copy from.

Timing has to keep matching what build() promises, namely that values set afterwards affect only later build() calls. For the two strings that follows from copying a reference. For the extras it holds as long as the model has a map of its own, and the header says the private constructor copies every builder field. A test should confirm it by building, adding another extra, and checking that the first record is unchanged.

Several comments have to move along with the code. The header says the Builder gathers a launching scheme and a Boolean flag, which would no longer be the full list. The usage sample should show the optional calls and say what happens without them. The remark in getMandatory() is worth extending to say that an unset value is written as null with its key still present, since callers now have a real choice. getExtra() also gains a short description.

I keep the raw Map type on the existing field and on the return types, because changing those signatures could disturb code that uses them. The parameter of addExtraParams can be a Map with String keys and any value type, which accepts a typed map without a cast. Tests should pin four things: defaults unchanged when nothing new is called, both page values arriving under their keys, extras accumulating with the last value winning, and an extra named like a mandatory key leaving the mandatory map alone.

@@ -1,8 +1,9 @@
 /*
- * Records an impression log event: the Builder gathers a launching scheme and a Boolean flag, the
- * private constructor copies every builder field, and getMandatory() writes them, with the domain
- * and page-name fields and fixed category, type and event-name strings, into one map reused across
- * calls.
+ * Records an impression log event: the Builder gathers a launching scheme, a Boolean flag, an
+ * optional page domain and page name, and optional extra parameters. The private constructor
+ * copies every builder field. getMandatory() writes the four named fields, with fixed category,
+ * type and event-name strings, into one map reused across calls, and getExtra() hands out the
+ * extra parameters on their own.
  */
 package com.telvilia.mobile.domain.eats.schema;
 
@@ -20,15 +21,27 @@
 * LaunchingEatsAppWithoutEicRedirection.Builder builder = LaunchingEatsAppWithoutEicRedirection.newBuilder();
 * builder.setLaunchingScheme("launchingScheme");
 * builder.setTriggeredEatsApp(true);
+* builder.setDomain("domain");
+* builder.setPageName("pageName");
+* builder.addExtraParam("key", "value");
 * LaunchingEatsAppWithoutEicRedirection launchingEatsAppWithoutEicRedirection = builder.build();
 * }</pre>
+*
+* The domain, the page name and the extra parameters are optional. Without them the domain and the
+* page name are logged as null and the extra parameters are empty.
 */
 public final class LaunchingEatsAppWithoutEicRedirection implements SchemaModel {
 
     public static final class Builder {
 
+        /**
+         * Stays null when setDomain is never called.
+         */
         private String domain;
 
+        /**
+         * Stays null when setPageName is never called.
+         */
         private String pageName;
 
         private String launchingScheme;
@@ -39,7 +52,32 @@
          */
         private Boolean triggeredEatsApp;
 
+        /**
+         * Stays empty until addExtraParam or addExtraParams is called.
+         */
         private Map extraParams = new HashMap();
+
+        /**
+         * Page domain
+         *
+         * <p>Optional. If it is not set, or set to null, the "domain" entry of the mandatory
+         * parameters is null.
+         */
+        public Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Page name
+         *
+         * <p>Optional. If it is not set, or set to null, the "pageName" entry of the mandatory
+         * parameters is null.
+         */
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
 
         /**
          * Launching scheme
@@ -54,6 +92,35 @@
          */
         public Builder setTriggeredEatsApp(Boolean triggeredEatsApp) {
             this.triggeredEatsApp = triggeredEatsApp;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter
+         *
+         * <p>Calls accumulate; adding a key again replaces its earlier value. Extra parameters are
+         * kept apart from the mandatory ones, so a key such as "pageName" added here does not
+         * change the mandatory entry of the same name.
+         *
+         * @param key   name of the extra parameter
+         * @param value value to log under that name, stored as is
+         */
+        public Builder addExtraParam(String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter
+         *
+         * <p>The entries are copied during this call, so changing the map afterwards has no effect
+         * on the builder. Entries added earlier are kept, except that a key present in both takes
+         * the value from the given map.
+         *
+         * @param extraParams map to copy the extra parameters from
+         */
+        public Builder addExtraParams(@NonNull Map<String, ?> extraParams) {
+            this.extraParams.putAll(extraParams);
             return this;
         }
 
@@ -116,7 +183,8 @@
     @Override
     public Map getMandatory() {
         // Domain and page name come from instance fields, not literals, so their values are
-        // whatever the builder held for them at build time.
+        // whatever the builder held for them at build time. Both are optional: one that was never
+        // set is written as null, with its key still present.
         mandatoryParams.put("domain", domain);
         mandatoryParams.put("logCategory", "impression");
         mandatoryParams.put("logType", "impression");
@@ -129,6 +197,9 @@
         return mandatoryParams;
     }
 
+    /**
+     * Extra parameters added through the builder; empty when none were added.
+     */
     @NonNull
     @Override
     public Map getExtra() {
